The telestation colours are obviously the sixteen vanilla dye colours, but the variant list has no idea of that. Code that works with dyes, such as recolouring a placed station with a dye item or picking a tint for a dyed station, cannot ask a variant for its dye. It also cannot turn a dye back into a variant without gluing strings onto the registry name. Each dyed variant should know its dye colour, and a dye colour should resolve straight to its variant. The classic station has no dye. Saved data, registry names and the existing lookups must stay as they are.

Right now each constant of TeleStationVariant carries three strings: a registry name, a display name and a body texture path. The lookups go from a saved string, a block state or a block back to a variant. Nothing links a variant to Minecraft's DyeColor. Yet the sixteen dyed constants are exactly the sixteen dye colours, and they even come in the same order: white, orange, magenta, light_blue and so on through black. The relationship is real but only implied by naming.

Because of that, any caller that starts from a dye has to rebuild it through strings. To go from DyeColor.LIGHT_BLUE to a variant today, a caller would take the dye's serialized name "light_blue", append "_telestation", and pass "light_blue_telestation" to fromSerializedName, which gives LIGHT_BLUE. That works only while the naming convention holds. A typo or a future rename silently produces CLASSIC, because fromSerializedName falls back to CLASSIC on any miss. Going the other way, from RED to DyeColor.RED, means stripping a suffix and calling into DyeColor by name, which is just as brittle. CLASSIC has no dye at all, and a string trick has no clean way to say so.

I want the link stored explicitly on each constant, so the compiler checks it. I will add a fourth constructor argument holding the DyeColor. The dyed constants pass the matching DyeColor value, and CLASSIC passes null. A new field keeps it. One accessor returns it, and a small isDyed() tells the classic station apart without the caller having to compare against null. The reverse lookup, fromDyeColor, scans values() the same way fromSerializedName does and returns CLASSIC when nothing matches. A null dye goes to CLASSIC too, and I check for it up front so it reads the same as the string lookup.

There are two other approaches, and I am rejecting both. The first is to derive the dye from registryName by trimming "_telestation" and asking DyeColor for that name. That keeps the constants short, but it puts the correctness of the mapping in string surgery at runtime, which is exactly the weakness I want to remove. The second is ordinal arithmetic. Since CLASSIC comes first and the dyed constants follow in DyeColor's order, ordinal() - 1 would equal the dye id. That ties the meaning of the enum to its declaration order, and inserting a constant later would quietly shift every mapping. Explicit arguments cost one extra token per constant line and cannot drift.

For the accessor I am choosing a nullable return over Optional. The rest of the enum returns plain values, and CLASSIC is the only case without a dye, so a nullable return with a clear doc comment and isDyed() next to it fits the file's style. I document that null means CLASSIC.

Nothing persisted changes. registryName, displayName and bodyTexturePath keep their values on every constant, so the block and item registrations that use registryName() still register the same names. The saved data still stores and reads the same Variant string through fromSerializedName. The warning comment on registryName about breaking saves stays true and untouched. fromBlockState and fromBlock are unchanged, so the block entity and the menu keep resolving variants exactly as before. The only thing callers gain is new API. No existing call changes its result.

The file's header comment says each variant has a registry name, a display name and a body texture path. Once the dye colour is part of each constant, that sentence is incomplete, so I will extend it to mention that the dyed variants also carry their DyeColor and that CLASSIC has none. The new import for net.minecraft.world.item.DyeColor goes with the other Minecraft imports. It comes from the same game library the file already uses for Block and BlockState.

Edge cases. fromDyeColor(null) returns CLASSIC through the explicit check. Without the check, the scan would still land on CLASSIC first, since its dyeColor is null, but I do not want to rely on that. CLASSIC.dyeColor() returns null and CLASSIC.isDyed() is false. Every DyeColor value has exactly one variant, so the CLASSIC fallback after the loop only serves the null case. I keep it anyway, so that a dye colour added by some future game version maps to the same default the other lookups use.

With concrete values after the change: RED.dyeColor() gives DyeColor.RED and RED.isDyed() is true. fromDyeColor(DyeColor.LIGHT_BLUE) gives LIGHT_BLUE directly, with no strings built. CLASSIC.dyeColor() gives null. fromSerializedName("red_telestation") still gives RED, and fromSerializedName("teal") still gives CLASSIC, exactly as today.

A test should iterate over DyeColor.values() and check three things for each dye: fromDyeColor returns a dyed variant, that variant's dyeColor() returns the same dye, and no two dyes share a variant. Over TeleStationVariant.values(), it should check that only CLASSIC reports isDyed() false, and that the round trip fromDyeColor(v.dyeColor()) returns v for every dyed v. It should also pin fromDyeColor(null) to CLASSIC. Finally, it should check that registry names are unchanged, since the saved data depends on them.

@@ -1,6 +1,7 @@
 /*
  * Lists the seventeen telestation colours, CLASSIC plus sixteen dyed ones, each with a registry
- * name, a display name and a body texture path. The registry name names the block and item in the
+ * name, a display name and a body texture path. Each dyed variant also carries the DyeColor it
+ * matches; CLASSIC has none. The registry name names the block and item in the
  * registries, builds the translation keys and is the value saved in NBT. The static lookups map a
  * saved string, block state or block back to a variant, and each falls back to CLASSIC when
  * nothing matches.
@@ -9,28 +10,29 @@
 
 import java.util.Locale;
 
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.brilavel.vending.block.TeleStationBlock;
 
 public enum TeleStationVariant {
-    CLASSIC("telestation", "TeleStation", "speakepieeconomy:block/telestation"),
-    WHITE("white_telestation", "White TeleStation", "speakepieeconomy:block/telestation/white"),
-    ORANGE("orange_telestation", "Orange TeleStation", "speakepieeconomy:block/telestation/orange"),
-    MAGENTA("magenta_telestation", "Magenta TeleStation", "speakepieeconomy:block/telestation/magenta"),
-    LIGHT_BLUE("light_blue_telestation", "Light Blue TeleStation", "speakepieeconomy:block/telestation/light_blue"),
-    YELLOW("yellow_telestation", "Yellow TeleStation", "speakepieeconomy:block/telestation/yellow"),
-    LIME("lime_telestation", "Lime TeleStation", "speakepieeconomy:block/telestation/lime"),
-    PINK("pink_telestation", "Pink TeleStation", "speakepieeconomy:block/telestation/pink"),
-    GRAY("gray_telestation", "Gray TeleStation", "speakepieeconomy:block/telestation/gray"),
-    LIGHT_GRAY("light_gray_telestation", "Light Gray TeleStation", "speakepieeconomy:block/telestation/light_gray"),
-    CYAN("cyan_telestation", "Cyan TeleStation", "speakepieeconomy:block/telestation/cyan"),
-    PURPLE("purple_telestation", "Purple TeleStation", "speakepieeconomy:block/telestation/purple"),
-    BLUE("blue_telestation", "Blue TeleStation", "speakepieeconomy:block/telestation/blue"),
-    BROWN("brown_telestation", "Brown TeleStation", "speakepieeconomy:block/telestation/brown"),
-    GREEN("green_telestation", "Green TeleStation", "speakepieeconomy:block/telestation/green"),
-    RED("red_telestation", "Red TeleStation", "speakepieeconomy:block/telestation/red"),
-    BLACK("black_telestation", "Black TeleStation", "speakepieeconomy:block/telestation/black");
+    CLASSIC("telestation", "TeleStation", "speakepieeconomy:block/telestation", null),
+    WHITE("white_telestation", "White TeleStation", "speakepieeconomy:block/telestation/white", DyeColor.WHITE),
+    ORANGE("orange_telestation", "Orange TeleStation", "speakepieeconomy:block/telestation/orange", DyeColor.ORANGE),
+    MAGENTA("magenta_telestation", "Magenta TeleStation", "speakepieeconomy:block/telestation/magenta", DyeColor.MAGENTA),
+    LIGHT_BLUE("light_blue_telestation", "Light Blue TeleStation", "speakepieeconomy:block/telestation/light_blue", DyeColor.LIGHT_BLUE),
+    YELLOW("yellow_telestation", "Yellow TeleStation", "speakepieeconomy:block/telestation/yellow", DyeColor.YELLOW),
+    LIME("lime_telestation", "Lime TeleStation", "speakepieeconomy:block/telestation/lime", DyeColor.LIME),
+    PINK("pink_telestation", "Pink TeleStation", "speakepieeconomy:block/telestation/pink", DyeColor.PINK),
+    GRAY("gray_telestation", "Gray TeleStation", "speakepieeconomy:block/telestation/gray", DyeColor.GRAY),
+    LIGHT_GRAY("light_gray_telestation", "Light Gray TeleStation", "speakepieeconomy:block/telestation/light_gray", DyeColor.LIGHT_GRAY),
+    CYAN("cyan_telestation", "Cyan TeleStation", "speakepieeconomy:block/telestation/cyan", DyeColor.CYAN),
+    PURPLE("purple_telestation", "Purple TeleStation", "speakepieeconomy:block/telestation/purple", DyeColor.PURPLE),
+    BLUE("blue_telestation", "Blue TeleStation", "speakepieeconomy:block/telestation/blue", DyeColor.BLUE),
+    BROWN("brown_telestation", "Brown TeleStation", "speakepieeconomy:block/telestation/brown", DyeColor.BROWN),
+    GREEN("green_telestation", "Green TeleStation", "speakepieeconomy:block/telestation/green", DyeColor.GREEN),
+    RED("red_telestation", "Red TeleStation", "speakepieeconomy:block/telestation/red", DyeColor.RED),
+    BLACK("black_telestation", "Black TeleStation", "speakepieeconomy:block/telestation/black", DyeColor.BLACK);
 
     /**
      * Renaming one would break existing saves: fromSerializedName would no longer match the stored
@@ -39,11 +41,16 @@
     private final String registryName;
     private final String displayName;
     private final String bodyTexturePath;
+    /**
+     * Null only for CLASSIC, which is not a dyed variant.
+     */
+    private final DyeColor dyeColor;
 
-    TeleStationVariant(String registryName, String displayName, String bodyTexturePath) {
+    TeleStationVariant(String registryName, String displayName, String bodyTexturePath, DyeColor dyeColor) {
         this.registryName = registryName;
         this.displayName = displayName;
         this.bodyTexturePath = bodyTexturePath;
+        this.dyeColor = dyeColor;
     }
 
     public String registryName() {
@@ -56,6 +63,18 @@
 
     public String bodyTexturePath() {
         return bodyTexturePath;
+    }
+
+    /**
+     * The dye colour this variant matches, so RED gives DyeColor.RED. CLASSIC has no dye and
+     * gives null; use isDyed to check first.
+     */
+    public DyeColor dyeColor() {
+        return dyeColor;
+    }
+
+    public boolean isDyed() {
+        return dyeColor != null;
     }
 
     /**
@@ -86,6 +105,21 @@
         return CLASSIC;
     }
 
+    /**
+     * Returns the variant dyed with the given colour, so DyeColor.LIGHT_BLUE gives LIGHT_BLUE. A
+     * null colour, or one no variant matches, returns CLASSIC.
+     */
+    public static TeleStationVariant fromDyeColor(DyeColor color) {
+        if (color != null) {
+            for (TeleStationVariant variant : values()) {
+                if (variant.dyeColor == color) {
+                    return variant;
+                }
+            }
+        }
+        return CLASSIC;
+    }
+
     public static TeleStationVariant fromBlockState(BlockState state) {
         return state == null ? CLASSIC : fromBlock(state.getBlock());
     }
